When an applet fails to start, the user sees an error with a message and a code but cannot take that text anywhere. The error dialog offers only a confirm button that closes the applet, and the failure page offers only a reload, so anyone asking for help has to retype the error or send a screenshot. Let the user copy the error from both places, together with the applet and framework versions and the failure time, so that support can match it to the recorded failure. Copying must leave the error on screen, and confirm and reload must work as before.

A failed start ends in one of two places for the user. In the dialog, the only button the builder chain sets up is the positive one, whose listener calls host.closeApplet(). On the failure page, the tap that is wired up is btnFailReload, which runs clearPartAppletCache() and then host.launch(). Neither gives the user a way to take the error text along, and both make it disappear.

That matters because the text is what support needs first. The recorder call already receives the error message, a timestamp and finAppInfo fields such as groupId, so the service side has a record of the failure. The person looking at the screen holds only half of the key to it: the message, with no applet version and no exact moment. I want the copied text to carry enough to find that record.

For the dialog, the natural place is a third kind of button. The positive one keeps its meaning, and the neutral slot is free in this chain. The label is android.R.string.copy, a platform string that is already translated, so this change needs no new resource and every user gets the word in their own language.

The catch is that an AlertDialog dismisses itself after any of its buttons is tapped, whatever listener the builder was given. Here that would be bad: the dialog is not cancelable, so the confirm button is the intended way out, and a copy that dismissed it would leave the user without host.closeApplet() ever running. The dismiss listener would also call unregisterObserver(). So the builder gets a null listener for the neutral button, and bindCopyButton puts a plain click listener on the button view itself, which replaces the dismissing one.

That binding has to happen once the button view exists, which is after show(). An OnShowListener would work too, but it is delivered through a message, which leaves a short gap in which a tap still dismisses. Binding directly after it.show() in the same call has no such gap. It also runs when an existing dialog is shown again, and then it simply sets an equivalent listener a second time.

The failure page needs a different entry point. A second button would mean touching the layout, and a TextView looked up by a new id belongs to a wider change than this one. A long press on the error is the usual gesture for copying text, so failureLayout gets a context menu with a single Copy item. I prefer the menu to copying straight from the long press, because the menu says what is about to happen, whereas a silent copy on older Android versions gives no visible sign at all. A tap on btnFailReload still goes to its own listener.

Feedback in the dialog deserves the same thought. A toast would need a sentence that has no platform translation. Instead the Copy button goes disabled for COPY_FEEDBACK_MILLIS, 1500 milliseconds, and then comes back. Leaving it disabled for good would be simpler, but a user who switches to another app, copies something else and returns would find the button dead.

The text itself is built by buildErrorDetails as name and value lines. The names are fixed English words on purpose: the reader is a support engineer, and the text should look the same whatever language the device uses. Title and message are passed in by the caller, so they are the ones chosen for the failure. The rest comes from finAppInfo: appId, appVersion, sequence, isGrayVersion and frameworkVersion. I leave out the apiServer value that the recorder receives, since it identifies the deployment rather than the failure and the text is likely to be pasted into chats.

Some of those values can be missing, probably most often the framework version when the failure comes before a framework has been settled. A line such as frameworkVersion: null would only confuse, so appendDetail takes any value, turns it into text and drops the line when the result is null or blank. Taking Any? also means I do not have to care whether sequence is a number or a string.

For the time, reading the clock when the user taps Copy would be wrong, because the dialog can stay open for minutes. The right moment is the one the recorder is given. At present System.currentTimeMillis() is passed straight into that call and then lost. I keep the argument as it is and store the same value in failureTime through also, so the event receives exactly what it receives now and the copied text shows that moment to the second. The pattern includes the zone offset, because the user and support may sit in different zones.

Take a dialog with the title "Load failed" and the message "timeout(500)", for an applet with id abc, version 1.2.0, sequence 7, isGrayVersion false and an empty framework version. Today the only thing to do is confirm, and nothing reaches the clipboard. With the change, Copy leaves the dialog open and the clipboard holds title: Load failed, message: timeout(500), appletId: abc, appletVersion: 1.2.0, sequence: 7, grayVersion: false and the time, each on its own line, with no frameworkVersion line. On the page, an error message "timeout" with errCode 500 gives the same message line, since the code is appended there in the same form.

Writing to the clipboard can fail. The service may be absent, and setPrimaryClip can throw a runtime exception when the system refuses the call or when the text is too large to send across processes. An error screen that crashes on Copy would be worse than one without it, so copyErrorDetails catches that, logs it through FLog.d and returns false. The dialog button then stays enabled, which is honest, since it signals success only by going disabled.

Nothing changes for callers. The state is still created with a host, an error and a flag for the dialog, and the cold start code still dismisses it through close(). All the new functions are private. If the dialog goes away within the 1500 milliseconds, the delayed call only sets isEnabled on a button nobody sees any more, which is harmless.

Tests should pin down the behaviour that is easy to break. After a tap on Copy the dialog is still showing and host.closeApplet() has not been called, and a later tap on confirm still calls it. The clipboard text contains the title, the message with its code and the time that was handed to recordStartFailure, and a blank framework version leaves its line out. On the failure page, a long press offers the Copy item and choosing it neither clears the cache nor launches the applet, while the reload button still does both. A clipboard that throws must leave the dialog open with its Copy button enabled.

@@ -8,6 +8,9 @@
  */
 package com.syvonix.lib.applet.main.failure
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -32,6 +35,9 @@
 import com.syvonix.lib.applet.rest.model.ApiError
 import com.syvonix.lib.applet.utils.FileConstants
 import com.syvonix.lib.applet.utils.FileUtils2
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CloseableState(
     host: Host,
@@ -56,6 +62,12 @@
      */
     private var errorTitle: String? = null
     private var errorMessage: String? = null
+
+    /**
+     * The moment passed to the event recorder for this failure. The copied error details carry the
+     * same moment, so that a pasted text can be matched with its recorded event.
+     */
+    private var failureTime: Long = 0L
 
     private fun registerObserver() {
         // Removing any earlier observer first keeps repeated showAlert calls from stacking
@@ -145,6 +157,12 @@
                         clearPartAppletCache()
                         host.launch()
                     }
+                    // The page has no copy button, so a long press on it offers the copy instead.
+                    bindCopyMenu(
+                        failureLayout,
+                        errorTitle,
+                        "$errorMessage(${error.errCode})"
+                    )
                 }
 
             }
@@ -252,6 +270,9 @@
                 .setPositiveButton(R.string.fin_applet_confirm) { dialog: DialogInterface, which: Int ->
                     host.closeApplet()
                 }
+                // No listener here: a builder listener would still let the tap dismiss the dialog.
+                // bindCopyButton sets the real one once the dialog is shown.
+                .setNeutralButton(android.R.string.copy, null)
                 .setCancelable(false)
                 .setOnDismissListener { unregisterObserver() }
                 .create()
@@ -267,7 +288,89 @@
                 newAlertDialog()
             }
         }
-        alertDialog?.show()
+        alertDialog?.also {
+            it.show()
+            // The button views exist only after show.
+            bindCopyButton(it, title, message)
+        }
+    }
+
+    /**
+     * Makes the dialog's copy button copy the error details without dismissing the dialog, which
+     * must stay open because its confirm button is what closes the applet.
+     */
+    private fun bindCopyButton(dialog: AlertDialog, title: String, message: String) {
+        val copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL) ?: return
+        copyButton.setOnClickListener { button ->
+            if (copyErrorDetails(title, message)) {
+                // The short disabled phase tells the user that the copy succeeded.
+                button.isEnabled = false
+                button.postDelayed({ button.isEnabled = true }, COPY_FEEDBACK_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Offers a menu with a single copy item when the failure page is long-pressed.
+     */
+    private fun bindCopyMenu(failureView: View, title: String, message: String) {
+        failureView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyErrorDetails(title, message)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the error details on the clipboard and returns whether that worked.
+     */
+    private fun copyErrorDetails(title: String, message: String): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(CLIP_LABEL, buildErrorDetails(title, message))
+            )
+            true
+        } catch (e: RuntimeException) {
+            // The system may refuse the call or the text may be too large; the error screen has to
+            // survive both.
+            FLog.d(TAG, "copyErrorDetails failed:${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Builds the copied text, one "name: value" line per detail. The names are not translated, so
+     * the text reads the same for support whatever the device language is.
+     */
+    private fun buildErrorDetails(title: String, message: String): String {
+        val time = SimpleDateFormat(DETAILS_TIME_PATTERN, Locale.US).format(Date(failureTime))
+        return StringBuilder().apply {
+            appendDetail("title", title)
+            appendDetail("message", message)
+            appendDetail("appletId", finAppInfo.appId)
+            appendDetail("appletVersion", finAppInfo.appVersion)
+            appendDetail("sequence", finAppInfo.sequence)
+            appendDetail("grayVersion", finAppInfo.isGrayVersion)
+            appendDetail("frameworkVersion", finAppInfo.frameworkVersion)
+            appendDetail("time", time)
+        }.toString()
+    }
+
+    /**
+     * Appends one detail on its own line; a detail without a value is left out.
+     */
+    private fun StringBuilder.appendDetail(name: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append('\n')
+        }
+        append(name).append(": ").append(text)
     }
 
     private fun notifyAppFailure(errCode: Int, errorMsg: String?) {
@@ -290,7 +393,7 @@
             finAppInfo.groupId,
             finAppInfo.finStoreConfig.apiServer,
             errorMsg,
-            System.currentTimeMillis(),
+            System.currentTimeMillis().also { failureTime = it },
             finAppInfo.from)
     }
 
@@ -313,5 +416,14 @@
 
     companion object {
         private const val TAG = "FailureState"
+
+        /** Describes the clip to the system; it is not part of the copied text. */
+        private const val CLIP_LABEL = "applet error"
+
+        /** Includes the zone offset, since user and support may be in different time zones. */
+        private const val DETAILS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+        /** How long the dialog's copy button stays disabled after a successful copy. */
+        private const val COPY_FEEDBACK_MILLIS = 1500L
     }
 }
